The database-writing thread of a sync gives no signal to the rest of the app about its progress. When the owner or share stream's local data has been rebuilt, or when the thread exits, nothing outside can tell. The only trace is a pair of SaveData flags, and those are written only when a stream ends cleanly. A failed stream leaves no trace at all. Whatever started the sync has to poll or guess.

Callers should be able to register an optional observer. It should be told, once per stream, that the stream's data is ready and whether the stream ended or failed. It should also be told when the worker finishes and whether it finished normally.

Today `run` loops over `SyncBiz.doDbWork`. When a pass returns 0 and neither analyzer stream is still DOING, it handles each stream's END or ERROR at most once, guarded by the `syncOwner` and `syncShare` latches. In each of those four branches it builds local data through a `DataAdministrator`: file and collection data for the owner stream, share data for the share stream. The END branches also write completion flags to SaveData. The ERROR branches write nothing to SaveData. The owner ERROR branch only rebuilds data, and the share ERROR branch additionally deletes temp files and directories. When the thread leaves its loop, or bails out because `Global.networkState` is NONE, or throws, the only outcome is a log line in `finally`.

So the moments a caller would care about are already sharply defined in this class. Each stream's data becomes usable exactly once, inside one of those four latched branches, and the thread ends exactly once, in `finally`. What is missing is a way to hear about them. A screen showing the user's files could refresh as soon as the owner data is built rather than waiting for the whole sync. It also cannot tell a failed share stream from one that simply has not finished, because the ERROR path leaves no SaveData flag behind.

I want an optional observer, held by the worker, with three callbacks. The first reports that owner data is ready and carries a success flag. The second does the same for share data. The third reports that the worker is done and carries a completed flag. I will declare the interface as a nested public type of the worker itself. Nothing else in the program needs it, and it keeps the feature inside the one class that knows these moments. Registration works like the existing `setAnalyzeWorker`: the factory that builds the worker probably sets it before `start`, as it already does with the analyzer. Registration is optional. With no observer set, every notification returns immediately, so existing construction in the sync factory keeps behaving exactly as now.

There are alternatives the code itself suggests. One is to lean on the unused `syncUserDataHasDown` and `syncShareHasDown` fields and let callers poll them. Polling is what we are trying to avoid, and those fields are documented as only touched through their accessors, so repurposing them would change their meaning for whoever uses them now. Another is to write more SaveData flags in the ERROR branches. That changes stored data other code may read at startup, which I do not want to touch. A callback adds nothing to persistent state.

Where to fire the callbacks matters. In each of the four branches I call the notification after the data building has finished and just before `continue`, so a listener that reads the local data sees it complete. In the END branches that is also after the SaveData flags are written. In the share ERROR branch it is after the temp files and directories are deleted. The latches already guarantee a single call per stream per run. The success flag is `true` in END branches and `false` in ERROR branches.

For the done callback I track a local `completed` flag declared before the `try`, so `finally` can read it. It is set to `true` only after the loop exits, next to the final timing logs. The early `return` on NONE network skips that assignment and so does an exception, and both report `false`. Putting the call in `finally` means every exit path notifies exactly once.

Listener code runs on this worker thread, in the middle of the sync loop. If a listener throws inside one of the branches, the exception would reach the outer `catch`. That would end the worker with the other stream's writes still pending. In `finally`, a throw would escape `run` entirely. So each notification goes through a small private helper that reads the listener once into a local, returns if it is null, and catches and logs any exception under the existing `TAG`. The field is `volatile` because it is set from the thread that builds the worker and read on the worker thread. On Android, listeners that touch views must post to the main thread themselves, and the interface comment says the calls arrive on the worker thread.

Two examples show the difference. First, a normal run where the owner stream ends and the share stream fails, and afterwards the analyzer stops with an empty `dataContent`. Today the owner END branch sets the SaveData owner flag and builds data, the share ERROR branch builds data and deletes temps, and the loop exits. Outside, the owner flag is set and nothing else is known. With the observer, the same work happens in the same order. The listener receives `onOwnerDataReady(true)`, then `onShareDataReady(false)`, then `onDbWorkDone(true)`.

Second, a run started while `Global.networkState` is NONE. Today `run` returns right after logging the start time and only "DbWorker done" is logged. With the observer, the listener gets only `onDbWorkDone(false)` and no stream callbacks, because no branch ran.

The ordering of branches also shapes what a listener sees. The owner END check comes first in the if-chain and the share END check precedes the owner ERROR check, so when both streams leave DOING on the same pass, owner is reported first unless it failed while share ended. The other stream is reported on the next pass through `continue`. That matches today's processing order, which I leave untouched, and none of the existing logs, SaveData writes or data-building calls change.

A test should pin down several things. Each stream callback fires once even though the loop revisits the branches many times. The success flag follows END versus ERROR. A listener that throws does not stop the remaining stream from being processed. `onDbWorkDone` reports `false` for the NONE-network return and for an exception out of `doDbWork`, and `true` for the normal stop. With no listener registered, the run should behave exactly as it does now.

@@ -51,6 +51,35 @@
 
 	private AnalyzeWorker analyzeWorker;
 	private final Context context;
+	/**
+	 * Optional observer told when each stream's local data has been built and when this thread
+	 * finishes. Calls arrive on this worker thread, not on the main thread.
+	 */
+	private volatile OnDbWorkListener onDbWorkListener;
+
+	/**
+	 * Callbacks for the progress of the database-writing side of a sync.
+	 */
+	public interface OnDbWorkListener {
+		/**
+		 * The owner stream's local file and collection data has been built.
+		 * @param success true if the stream ended normally, false if it failed
+		 */
+		void onOwnerDataReady(boolean success);
+
+		/**
+		 * The share stream's local share data has been built.
+		 * @param success true if the stream ended normally, false if it failed
+		 */
+		void onShareDataReady(boolean success);
+
+		/**
+		 * The worker has left run.
+		 * @param completed true if it stopped after the analyzer stopped and DataContent was
+		 *            empty, false if it returned early or failed
+		 */
+		void onDbWorkDone(boolean completed);
+	}
 
 	public DbWorker(Context context, DataContent dataContent, Boolean firstSync) {
 		this.context = context;
@@ -60,6 +89,7 @@
 
 	@Override
 	public void run() {
+		boolean completed = false;
 		try {
 			long btime = System.currentTimeMillis();
 			bestop = false;
@@ -92,6 +122,7 @@
 						da.setCreateDataType();
 						da.createMyFileData();
 						da.createCollectionData();
+						notifyOwnerDataReady(true);
 						continue;
 					} else if ((analyzeWorker.syncShare == SyncTpye.END)
 							&& (syncShare == false)) {
@@ -106,6 +137,7 @@
 						da.createMyShareData();
 						SaveData.getInstance()
 								.setSyncShareDown(context, true);
+						notifyShareDataReady(true);
 						continue;
 					} else if ((analyzeWorker.syncOwner == SyncTpye.ERROR)
 							&& (syncOwner == false)) {
@@ -115,6 +147,7 @@
 						da.setCreateDataType();
 						da.createMyFileData();
 						da.createCollectionData();
+						notifyOwnerDataReady(false);
 						continue;
 					} else if ((analyzeWorker.syncShare == SyncTpye.ERROR)
 							&& (syncShare == false)) {
@@ -128,6 +161,7 @@
 						Global.panDirectoryDao
 								.deleteTempDirectorys(Global.panUser
 										.getUserId());
+						notifyShareDataReady(false);
 						continue;
 					} else if ((analyzeWorker.beStop == true)
 							&& (dataContent.isEmpty())) {
@@ -140,6 +174,7 @@
 			long ectime = System.currentTimeMillis();
 			Log.e("保存数据结束时间   ", "" + ectime);
 			Log.e("数据库操作花费时间  ", (ectime - btime) + "毫秒");
+			completed = true;
 		} catch (Exception e) {
 			if (e.getMessage() == null) {
 				e.printStackTrace();
@@ -148,6 +183,7 @@
 			}
 		} finally {
 			Log.i(TAG, "DbWorker done");
+			notifyDbWorkDone(completed);
 		}
 	}
 
@@ -174,4 +210,48 @@
 	public void setAnalyzeWorker(AnalyzeWorker analyzeWorker) {
 		this.analyzeWorker = analyzeWorker;
 	}
+
+	public OnDbWorkListener getOnDbWorkListener() {
+		return onDbWorkListener;
+	}
+
+	public void setOnDbWorkListener(OnDbWorkListener onDbWorkListener) {
+		this.onDbWorkListener = onDbWorkListener;
+	}
+
+	private void notifyOwnerDataReady(boolean success) {
+		OnDbWorkListener listener = onDbWorkListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOwnerDataReady(success);
+		} catch (Exception e) {
+			Log.e(TAG, "onOwnerDataReady failed: " + e);
+		}
+	}
+
+	private void notifyShareDataReady(boolean success) {
+		OnDbWorkListener listener = onDbWorkListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onShareDataReady(success);
+		} catch (Exception e) {
+			Log.e(TAG, "onShareDataReady failed: " + e);
+		}
+	}
+
+	private void notifyDbWorkDone(boolean completed) {
+		OnDbWorkListener listener = onDbWorkListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDbWorkDone(completed);
+		} catch (Exception e) {
+			Log.e(TAG, "onDbWorkDone failed: " + e);
+		}
+	}
 }
